JSON requests always send their body as plain UTF-8 text, however large it is. For long, repetitive JSON this wastes upload bandwidth, which matters on mobile connections, and there is no way to ask for anything smaller.

Let a request opt in to sending its body gzip-compressed once the body reaches a length chosen for that request, with the matching Content-Encoding header so the server knows how to read it. Shorter bodies, empty bodies and requests without a body go out uncompressed and unlabelled. Requests that do not opt in must send exactly what they send today.

Today getBody has a single outcome for a non-null requestBody: the result of requestBody.getBytes(PROTOCOL_CHARSET). A null body gives null, and nothing else influences the result. The string arrives through the constructor and is kept in a final field, so the size on the wire is fixed the moment the request is built. JSON repeats its keys and punctuation heavily, which is exactly what gzip handles well, yet a request has no means of asking for it.

A subclass could override getBody and compress there, but that is only half the job. The server also has to be told through Content-Encoding, and the two must agree on every request. If the header says gzip and the bytes are plain, or the reverse, the server fails to parse the body. Since this class owns the string and turns it into bytes, it is the right place to hold both halves and make them follow one decision.

The option has to be off by default. Not every server accepts a compressed request body, and a client cannot discover this from the request itself. AdRequest2 and JsonBodyRequest both extend this class, and their endpoints probably expect the plain bytes they receive now. With the new field at its initial value of zero, shouldGzipBody is false, getHeaders returns what super.getHeaders() gives, and getBody returns the same UTF-8 bytes as before.

I prefer a minimum length to a plain on/off switch. Gzip adds a fixed header and trailer, so a tiny body such as {} grows when compressed. With a switch, every caller would need its own size check before turning it on. A single number covers both questions: zero or less means never, and a positive value means compress from that length upward. It also excludes the empty string, whose length of zero can never reach a positive minimum.

The length is counted in characters of the string rather than encoded bytes. Both getHeaders and getBody need the answer, and counting bytes would mean encoding the body an extra time just to decide on the header. The character count is never higher than the UTF-8 byte count, so the check errs towards leaving a body plain. For a body of 1000 Chinese characters and a minimum of 1024, the encoded size is 3000 bytes but the length is 1000, so it stays uncompressed. I accept that and say in the setter's comment that characters are what counts.

To take one request through both versions: a body made of {"d":"…"} with 2000 letters a inside the quotes is 2008 characters long. At present getBody returns 2008 bytes, and there is no option that alters this. With the minimum set to 1024, shouldGzipBody is true, getBody returns a much shorter gzip stream starting with the bytes 1f 8b, and getHeaders carries Content-Encoding: gzip. The body {} under the same setting has length 2, so it still goes out as its two plain bytes with no extra header.

The header work copies the map instead of adding to it. The base Volley implementation hands back an empty map that cannot be modified, so a put on it would throw. Copying into a HashMap keeps whatever super supplies and adds one entry, and only when the body really is compressed. The override declares AuthFailureError because the super call can throw it.

One limit comes with placing the header in getHeaders. A subclass that overrides that method without starting from super.getHeaders() would lose the entry while the body is still compressed. I state this in the method's comment. Whether an existing subclass does so still has to be checked before it opts in, but none is affected until then, because the body stays plain as long as no minimum is set.

Timing matters as well. Volley reads headers and body on a network thread, while the option is set by whoever builds the request. If the minimum changed between those two reads, the label and the bytes could disagree, and making the field volatile would not prevent that. The sensible contract is to set it before the request joins the queue, in the way requests are normally configured, so the setter says so and returns the request to allow chaining. It also says the option is meant for methods that carry a body, since the header would make no sense on a request that sends none.

Compression itself goes to a small helper that writes through GZIPOutputStream into a ByteArrayOutputStream and reads the array only after the stream is closed; reading earlier would miss the trailer. Writing to memory does not fail, so the IOException handler is there for the compiler. It logs and returns null, rather than falling back to plain bytes that the header would describe wrongly. The method just above getBody returns this.getBody(), so it gets the same bytes without any change of its own.

The content type needs no attention. Content-Encoding describes a layer on top of the media type, so the payload is still UTF-8 JSON once the server unpacks it. Subclasses that override getBodyContentType keep their own value too. The comment at the head of the class should mention the new possibility, since it describes how the body is sent.

Tests should pin down the agreement between header and body above all. Without a minimum, the bytes equal the UTF-8 encoding and no Content-Encoding appears. With a minimum of 10, a body of 9 characters stays plain and one of exactly 10 is compressed, because the comparison includes the bound. Decompressing the result must give back the same string, including non-ASCII text. Null and empty bodies should come through as null and zero bytes with a minimum of 1, and setting the minimum back to zero should restore plain output.

@@ -1,7 +1,8 @@
 /*
  * Abstract Volley request that sends an optional string body as UTF-8 JSON and hands the result of
  * type T, produced by a subclass's parseNetworkResponse, to a success listener. The listener is
- * read and cleared under mLock, so a cancel on another thread stops later deliveries.
+ * read and cleared under mLock, so a cancel on another thread stops later deliveries. The body can
+ * be sent gzip-compressed from a chosen length upward; this is off by default.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public abstract class BaseJsonRequest<T> extends Request<T> {
     public static final String PROTOCOL_CHARSET = "utf-8";
@@ -24,6 +31,12 @@
      * Content type for request.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /**
+     * Header and value that mark a compressed request body.
+     */
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
 
     private final Object mLock = new Object();
 
@@ -39,6 +52,11 @@
      */
     @Nullable
     private final String requestBody;
+
+    /**
+     * Length in characters from which the body is compressed. Zero or less means never.
+     */
+    private int gzipMinLength;
 
     /**
      * Deprecated!
@@ -62,6 +80,21 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Sends the body gzip-compressed when it has at least minLength characters. Off by default.
+     *
+     * Use this only for methods that carry a body and for servers that accept compressed requests.
+     * Call it before the request is added to a queue, so that headers and body agree.
+     *
+     * @param minLength smallest body length, in characters, to compress; zero or less turns
+     *                  compression off.
+     * @return this request, for chaining.
+     */
+    public BaseJsonRequest<T> setGzipMinLength(int minLength) {
+        this.gzipMinLength = minLength;
+        return this;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -106,11 +139,54 @@
         return this.getBody();
     }
 
+    /**
+     * Adds the Content-Encoding header when the body is compressed. A subclass that overrides this
+     * method must start from super.getHeaders(), or the server cannot tell that it has to unpack.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (!shouldGzipBody()) {
+            return headers;
+        }
+
+        // The map from super may be unmodifiable, so the header goes into a copy.
+        Map<String, String> gzipHeaders = new HashMap<>(headers);
+        gzipHeaders.put(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+        return gzipHeaders;
+    }
+
+    // Both getHeaders and getBody rely on this check, so the header always matches the bytes.
+    private boolean shouldGzipBody() {
+        return gzipMinLength > 0
+                && requestBody != null
+                && requestBody.length() >= gzipMinLength;
+    }
+
+    @Nullable
+    private static byte[] gzip(byte[] body) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipStream = new GZIPOutputStream(bytes)) {
+            gzipStream.write(body);
+        } catch (IOException ioe) {
+            // Writing to memory does not fail, so this branch exists only to satisfy the checked
+            // exception.
+            VolleyLog.e(ioe, "Unable to gzip the request body");
+            return null;
+        }
+        // Read only after the stream is closed, when the gzip trailer has been written.
+        return bytes.toByteArray();
+    }
+
     @Override
     public byte[] getBody() {
         try {
             // A null body yields null, so no request body bytes are sent.
-            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
+            if (requestBody == null) {
+                return null;
+            }
+            byte[] body = requestBody.getBytes(PROTOCOL_CHARSET);
+            return shouldGzipBody() ? gzip(body) : body;
 
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
